The food library loses the user's place. When the activity is recreated, for example after a rotation, it always goes back to all foods, even if favorites or tried foods was open. Switching tabs also discards the tab being left, so coming back builds it again from nothing, although the code clearly means to reuse it.

The open tab should survive recreation with the right button highlighted, and a tab opened once should stay alive while the library is open. Searching and marking favorites must keep acting on the visible tab only.

There are two faults here with one effect: the user's place in the library is lost. The first is in onCreate, which calls showFragment(0) whatever savedInstanceState holds. The field selectedSegmented starts at 0 and nothing in onCreate sets it from the saved bundle, so a recreated activity has no memory of the tab that was open.

The second fault is in showFragment. It looks for a fragment by tag and creates one only when the lookup returns null, which reads as reuse. But the transaction calls replace without putting anything on the back stack, and replace removes whatever else the container holds. A removed fragment that no back stack entry keeps can no longer be found by tag. So the lookup succeeds only when the user taps the tab that is already open, or when the fragment manager has restored that same tab. Every real switch creates a new instance.

Take a user on tried foods, index 2, who rotates the device. Under the present lines the new activity has selectedSegmented at 0, redrawSelector highlights all foods, and showFragment(0) replaces the restored tried fragment with the "all" one. With the new lines the bundle carries 2, the field is 2 before the buttons are set up, the tried button is highlighted, and showFragment(2) finds the restored fragment under "tried" and shows it.

Now take all foods, then tried foods, then all foods again. At present the third step asks for "all", gets null, because the second step removed that fragment, and constructs another AllFoodGridFragment. With the new lines the first fragment is only hidden in the second step, so the third step gets the same object back and shows it, view included.

For the switching I use add once, then hide and show. The obvious alternative is to keep replace and hold the three fragments in fields. That keeps the instances but still destroys their views on each switch, and the fields would be empty after a recreation while the fragment manager holds its own copies. Putting each switch on the back stack would make the lookup work, but the back button would then step through old tabs instead of leaving the library. Hiding avoids both problems and leaves the fragment manager as the only owner.

Hiding breaks one assumption that has to be mended with it. applySearchToCurrentFragment and onFavoriteTapped both find the visible tab with findFragmentById on the container. Once several fragments live there, that call returns the most recently added one, hidden or not. In the example above, typing a query after returning to all foods would filter the hidden tried list and leave the screen unchanged. The visible tab therefore has to be looked up by the tag that belongs to selectedSegmented. onFavoriteTapped repeats the same lookup and the same applySearch call, so it can go through applySearchToCurrentFragment and stay on the UI thread as now.

The tags are needed in several places now, so I put them in one array ordered by tab index. The strings stay "all", "favorites" and "tried". showFragment is called with selectedSegmented, which is 0, 1 or 2, so indexing the array is safe. The present else branch that maps any other index to all foods has no input left that needs it, though the method that creates the fragments still defaults to the grid.

The commit also has to change. commitAllowingStateLoss only schedules the transaction. With replace, two quick taps do little harm, because the last one wins. With add, a second tap that arrives before the first transaction has run would not find the fragment by tag and would add a second one under the same tag. commitNowAllowingStateLoss runs it at once, so the next lookup sees the result, and it keeps the present tolerance for a switch after the state is saved. No back stack entry is involved, which commitNow requires.

Saving is a plain onSaveInstanceState that stores the index next to what the superclass saves. Restoring has to come before the segmented control is set up, because the highlight is drawn there, and not just before showFragment; otherwise the right list would appear under the wrong button. On a first start the bundle is null and the field keeps 0, so the library still opens on all foods. The comment that speaks of highlighting the default tab stops being true and has to say starting tab.

A kept fragment could in principle show old data, for instance favorites that were opened before another food was marked in the grid. showFragment still calls applySearch with currentSearchQuery on every switch, and the favorite handler already relies on that call to refresh a list, so a hidden tab is probably brought up to date when it is shown again. That each of the three fragments rebuilds its data in applySearch, and how much of the scroll position survives that, still has to be checked. Hidden fragments also stay resumed, so any work they do in onResume will run for every opened tab.

For the rest of the program nothing moves. The adapters reach this activity through openSolidFoodView or an instanceof check on the context, and the home, edit and view screens use only the RESULT constants; none of that is touched. The new members are private apart from the lifecycle override, and onFavoriteTapped keeps its signature.

A test should open tried foods, recreate the activity, and expect the tried button selected and the fragment tagged "tried" visible. Another should go from all foods to tried foods and back, and expect the same fragment instance under "all" with the other one hidden. A third should type a query after that round trip and check that it reaches the grid and not the hidden list, since that is the mistake findFragmentById would bring in. Two fast taps on a tab not opened before should leave exactly one fragment with its tag.

@@ -54,6 +54,11 @@
      * 0 is all foods, 1 favorites and 2 tried, the same indices showFragment takes.
      */
     int selectedSegmented = 0;
+    /**
+     * Tags of the tab fragments, in the order of the tab indices.
+     */
+    private static final String[] TAB_TAGS = {"all", "favorites", "tried"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private SearchView searchView;
     /**
      * Result codes read by the launcher callback; RESULT_TRY_FOOD is also this activity's own
@@ -70,14 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solidfoodslibrary);
 
+        // Read before the buttons are set up, since they highlight the selected tab.
+        if (savedInstanceState != null) {
+            selectedSegmented = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Order matters: buttons and the search view must exist, and the query must be read,
         // before showFragment runs, since it uses both.
         buildToolBar();
         initSegmentedControl();
         initSearchBar();
 
-        // Default: All foods
-        showFragment(0);
+        // All foods on a first start, the saved tab after a recreation
+        showFragment(selectedSegmented);
 
         // Registered in onCreate because result launchers must be registered before the activity
         // is started.
@@ -108,6 +118,15 @@
         setupForTablet();
     }
 
+    /**
+     * Keeps the open tab, so a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedSegmented);
+    }
+
     private void buildToolBar() {
         TextView title = (TextView) findViewById(R.id.toolBarName);
         title.setText(R.string.food_library);
@@ -150,7 +169,7 @@
             }
         });
         
-        // Highlights the default tab (0) before any click.
+        // Highlights the starting tab before any click.
         redrawSelector();
     }
         
@@ -310,47 +329,58 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
-    /**
-     * An existing fragment with the tab's tag is reused, otherwise a new one is created. The
-     * search is passed before the replace, so applySearch may run on a fragment that is not
-     * attached yet.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FavoritesListFragment();
+            case 2:
+                return new TriedListFragment();
+            case 0:
+            default:
+                return new AllFoodGridFragment();
+        }
+    }
+
+    /**
+     * Each tab's fragment is added once and afterwards only hidden and shown, so it stays alive
+     * while another tab is open. The search is passed before the commit, so applySearch may run
+     * on a fragment that is not attached yet.
      */
     private void showFragment(int index) {
-        // Si un fragment est remplacé, on masque aussi le clavier pour éviter que ça reste affiché
+        // Si on change de fragment, on masque aussi le clavier pour éviter que ça reste affiché
         hideKeyboardAndClearSearchFocus();
 
-        Fragment fragment;
-        String tag;
-
-        if (index == 1) {
-            tag = "favorites";
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) fragment = new FavoritesListFragment();
-        } else if (index == 2) {
-            tag = "tried";
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) fragment = new TriedListFragment();
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+
+        // Hide the other tabs that were opened before.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (i != index && other != null) {
+                tx.hide(other);
+            }
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            tx.add(R.id.solidFoodContentContainer, fragment, TAB_TAGS[index]);
         } else {
-            tag = "all";
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) fragment = new AllFoodGridFragment();
-        }
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.show(fragment);
+        }
 
         if (fragment instanceof SolidFoodInterface) {
             ((SolidFoodInterface) fragment).applySearch(currentSearchQuery);
         }
 
-        tx.replace(R.id.solidFoodContentContainer, fragment, tag);
+        // Runs at once, so a quick second tap finds the fragment instead of adding it twice.
         // Allows the switch even after the activity's state is saved; such a change can be lost if
         // the activity is later restored.
-        tx.commitAllowingStateLoss();
+        tx.commitNowAllowingStateLoss();
     }
 
     private void applySearchToCurrentFragment() {
-        // Whatever fragment currently fills the container, whichever tab it belongs to.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.solidFoodContentContainer);
+        // The container holds every opened tab, so the visible one is found by its tag.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[selectedSegmented]);
         if (current instanceof SolidFoodInterface) {
             ((SolidFoodInterface) current).applySearch(currentSearchQuery);
         }
@@ -388,12 +418,7 @@
      */
     public void onFavoriteTapped(String foodId) {
         SolidFoodHelper.getInstance().addToFavorite(this, foodId, success -> {
-            runOnUiThread(() -> {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.solidFoodContentContainer);
-                if (current instanceof SolidFoodInterface) {
-                    ((SolidFoodInterface) current).applySearch(currentSearchQuery);
-                }
-            });
+            runOnUiThread(this::applySearchToCurrentFragment);
         });
     }
 
